Each full rebind of a hair category tab sets the label again and builds a new click listener, even when the tab already shows that same category at that same position. This repeats text layout work and allocation for nothing while the strip refreshes. A rebind that changes nothing should be cheap, while label, selected state and tap target stay correct for recycled or renamed tabs.

Today bind does the same three things every time: it calls setText on titleText with data.getName(), works out the selected state, and puts a new ExposureClickListener on rootLayout. Only the middle one is cheap when nothing has changed, because View.setSelected returns early if the flag is already right. TextView.setText has no such shortcut: given equal text it still replaces its contents, drops its text layout and may request a layout pass. The listener is a fresh object per call, whatever the holder had before. When the whole strip refreshes, holders probably often come back to the item they already show, and all of that is repeated.

I treat the two costs separately, because they depend on different things. The label depends only on the name, so I compare the name with what titleText holds now and call setText only when they differ. The listener depends on the position and the category, so the holder remembers the pair its current listener was built with and replaces the listener when either one changes. One check on the pair guarding both would be shorter, but it would leave an old label on screen if a category object got a new name in place. It would also reset the text when a tab merely moves.

Take a category named "Bangs" at position 2, bound twice to one holder. Under the present lines the second bind sets "Bangs" again and creates a second listener for position 2. Under the new lines TextUtils.equals finds the text equal, the position and category match, and only the selected state is evaluated. If the same holder is then bound to that category at position 3, the label is left alone but a new listener carrying 3 is installed. That matters because the listener writes its position into the adapter's selectedIndex on a tap, so an outdated one would record the wrong tab.

Keeping a listener is safe as far as selection goes: it reaches the adapter through the holder when the tap happens, and the holder's adapter field is final. I still have to check that its constructor does no work that is expected on every bind; it probably just stores its arguments. On the first bind the remembered category is null while data is not, so the listener is always installed, even at position 0, which is also the default value of the remembered position. A null name still reaches setText, since getText on a TextView does not return null. The category is compared by identity, as the selected check already does.

The selected state must stay outside both checks, since selectedItem can change while the tab's item does not, and position 0 has to lose its default selection once something is chosen. A test should bind one holder repeatedly and pin down four cases: an identical rebind leaves the text and listener untouched, a renamed category updates the label, a new position or category makes a tap report the new values, and a changed selectedItem updates the selected state on an otherwise identical rebind.

@@ -6,6 +6,7 @@
  */
 package com.calvinia.face.app.feature.haircut.bottompanel;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -77,6 +78,10 @@
     public final class GroupViewHolder extends BaseViewHolder {
         public final HairEditBottomGroupAdapter adapter = HairEditBottomGroupAdapter.this;
         public final LayoutHairGroupBinding binding;
+        // Position and category the current click listener was created with. The category is null
+        // until the first bind.
+        private int boundPosition;
+        private HairCategory boundCategory;
 
         public GroupViewHolder(LayoutHairGroupBinding binding) {
             super(binding.rootLayout);
@@ -90,15 +95,25 @@
                 return;
             }
 
-            binding.titleText.setText(data.getName());
+            // Setting equal text would still rebuild the text layout, so only a different name is
+            // applied. The name is compared rather than the category, which may be renamed in place.
+            CharSequence name = data.getName();
+            if (!TextUtils.equals(binding.titleText.getText(), name)) {
+                binding.titleText.setText(name);
+            }
+            // The selection can change while the item stays the same, so it is updated on every bind.
             if (selectedItem == null && 0 == position) {
                 binding.titleText.setSelected(true);
             } else {
                 binding.titleText.setSelected(data == selectedItem);
             }
-            // The listener captures this bind's position and category, so a recycled holder always
-            // reports the item it currently shows.
-            binding.rootLayout.setOnClickListener(new ExposureClickListener(this, position, data, 1));
+            // The listener captures its position and category. It is replaced as soon as either one
+            // differs, so a recycled holder always reports the item it currently shows.
+            if (boundCategory != data || boundPosition != position) {
+                binding.rootLayout.setOnClickListener(new ExposureClickListener(this, position, data, 1));
+                boundCategory = data;
+                boundPosition = position;
+            }
         }
     }
 }
